The register list stripes its rows with fixed colors: even rows #FFE5E5E5, odd rows #FFF4F4F5, and black text for each row's name and address. These values are written out again in every branch for all four register types. A screen using this adapter cannot change them, for example to match a dark theme or to make the stripes more visible. I want the screen that creates the adapter to be able to set the even-row, odd-row and text colors with one call, setRowColors, and have rows already on screen pick up the change. Screens that never call it must look exactly as they do now.

Today convert handles each of the four item types, COIL, DiscreteInput, ReadOnlyRegister and ReadWriteRegister, with the same small block. It takes holder.getLayoutPosition() % 2 and switches on the result. Case 0 calls holder.setBackgroundColor on that layout's background view with Color.parseColor("#FFE5E5E5"). Case 1 uses "#FFF4F4F5". Both cases then call setTextColor with "#FF000000" on the row's name TextView and address TextView. Only the background view id and the two TextViews change between the four copies. The colors are string literals in the middle of the switch, so there is nothing a caller can reach.

That is the gap. The adapter is the only place the stripe colors live, and it exposes no way to change them. A screen that wants different shades would have to subclass the adapter and copy all of convert. It could also try to recolor views from outside after binding, but the next bind would paint over that. The constructor takes a Context it never uses, so the adapter does not even try to read colors from resources.

I want one public method that takes three color ints: the even-row background, the odd-row background, and the text color for name and address. I considered separate setters for each color, and I considered passing the colors through the constructor. The constructor route would change a signature that ControlActivity calls today as new RegisterAdapter(this, registers), so it would need an overload just to stay compatible. The colors also belong together, since a theme sets stripes and text as one choice. A single setRowColors keeps the surface small, and the existing constructor stays exactly as it is.

The stored defaults have to be the current literals so that nothing changes for screens that never call the new method. I keep them as fields initialized with Color.parseColor("#FFE5E5E5"), Color.parseColor("#FFF4F4F5") and Color.parseColor("#FF000000"). That is the same call and the same strings the branches use now, so the parsed ints are identical and the file's style is kept. The fields are plain ints rather than resource ids. A doc comment on the setter says so, because passing an R.color id by mistake would silently give a strange color.

Four identical switches all reading the new fields would be four places to keep in step. I move the striping into one private helper, applyRowColors. It takes the holder, the background view id, and the name and address TextViews. Each case of convert keeps finding its own views by its own ids, exactly as now, and then calls the helper. The findViewById lookups, the setVariable calls and the addOnClickListener registrations stay where they are. Only the color block in each case changes.

The helper keeps the old parity logic exactly. It switches on holder.getLayoutPosition() % 2 and uses case 0 for the even color and case 1 for the odd color. A default branch returns without touching anything. The old switches had no default, so for a position that gives neither 0 nor 1 they set no background and no text color at all. A negative position such as RecyclerView's NO_POSITION of -1 gives -1 % 2 = -1. I keep that behavior rather than quietly folding it into the odd case. Writing the helper as a boolean even/odd test would have been shorter, but it would change that edge case. During a normal bind the layout position is probably valid, so in practice this branch should not fire.

The setter has to deal with rows that are already bound. If it only stored the fields, visible rows would keep the old colors until they scrolled away and were rebound. The screen would then show a mix of old and new stripes. So after storing the three values the setter calls notifyDataSetChanged(), which the base adapter inherits from RecyclerView.Adapter. That rebinds every visible row through convert and the helper. A finer notify is not worth it here, because a color change affects every row.

Recycling stays correct. The old comment on the coil case explains that both branches set the background and the text on every bind, so a holder moved to a row of the other parity keeps no stale color. The helper keeps that guarantee. For any position with parity 0 or 1 it always sets the background and both text colors, and the text color no longer depends on the literal black. That comment also quotes the two hex values as the even and odd colors. I reword it to say the stripes use the adapter's even and odd row colors, which default to those values, and I keep the position 3 example. The comment in the DiscreteInput case, which points back to the coil striping, stays true as it is.

As an example, take a coil row at layout position 3 with no call to setRowColors. The current code computes 3 % 2 = 1, paints CL_coilregister_back #FFF4F4F5, and sets black text on tv_registerItem_coil_name and sw_registerItem_coil_address. The new code computes the same parity, reads oddRowColor, which holds the parsed #FFF4F4F5, and sets rowTextColor, which holds the parsed #FF000000. The result is the same. Now suppose the screen calls setRowColors(0xFF202020, 0xFF303030, 0xFFFFFFFF). A read-write row at position 4 gives 4 % 2 = 0 and gets a 0xFF202020 background on CL_readwriteregister_back, with white text on its name and address views. The coil row at position 3 is rebound by the notify call and turns 0xFF303030 with white text.

The public surface only grows. RegisterAdapter, its constructor, and RegisterViewHolder with its getBinding method keep their names and signatures. The reflective holder creation the class comment relies on is untouched. The setter is the only new public member. The helper and the three fields are private. No import is needed, because Color and TextView are already imported and the notify method comes from the superclass.

A test should first check that without any setter call, each of the four item types at an even and an odd position gets exactly #FFE5E5E5 or #FFF4F4F5 on its background view and #FF000000 on its name and address views. It should then call setRowColors with three distinct colors and check that a bound row of each type gets the new background for its parity and the new text color. It should also check that the setter causes visible rows to be rebound. A recycling case, where a holder bound at an even position is bound again at an odd one, should show the odd color and not a leftover even one.

One thing I still want to confirm is that the four item layouts do not set their own text colors through data-binding expressions. If they did, the binding could override setTextColor when it executes pending bindings. The current code already relies on setTextColor winning, so the helper does not make this any more fragile, but it is worth a look before a screen switches to light text on dark stripes.

@@ -25,6 +25,11 @@
 
 public class RegisterAdapter extends BaseMultiItemQuickAdapter<Register, RegisterAdapter.RegisterViewHolder> {
 
+    // Row striping colors as color ints; the defaults are the adapter's original greys and black.
+    private int evenRowColor = Color.parseColor("#FFE5E5E5");
+    private int oddRowColor = Color.parseColor("#FFF4F4F5");
+    private int rowTextColor = Color.parseColor("#FF000000");
+
     /**
      * Maps each item-type constant on Register to its layout; each item is drawn with the layout
      * registered for the type it reports.
@@ -36,6 +41,39 @@
         addItemType(Register.ReadOnlyRegister, R.layout.item_device_fragment_register_readonly);
         addItemType(Register.ReadWriteRegister, R.layout.item_device_fragment_register_readwrite);
 
+    }
+
+    /**
+     * Sets the row colors as color ints (not resource ids): the even-row background, the odd-row
+     * background and the text color of each row's name and address. Rows already shown are
+     * rebound so they take the new colors at once.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor, int rowTextColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        this.rowTextColor = rowTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stripes one row by its layout position. A position whose parity is neither 0 nor 1 leaves
+     * the row untouched.
+     */
+    private void applyRowColors(RegisterViewHolder holder, int backgroundViewId, TextView nameView, TextView addressView) {
+        int backgroundColor;
+        switch (holder.getLayoutPosition() % 2) {
+            case 0:
+                backgroundColor = evenRowColor;
+                break;
+            case 1:
+                backgroundColor = oddRowColor;
+                break;
+            default:
+                return;
+        }
+        holder.setBackgroundColor(backgroundViewId, backgroundColor);
+        nameView.setTextColor(rowTextColor);
+        addressView.setTextColor(rowTextColor);
     }
 
     @Override
@@ -54,61 +92,24 @@
                 holder.addOnClickListener(R.id.sw_registerItem_coil_value);
                 TextView tvCoilName = holder.getBinding().getRoot().findViewById(R.id.tv_registerItem_coil_name);
                 TextView swCoilAddress = view.findViewById(R.id.sw_registerItem_coil_address);
-                // Stripes rows by layout position: even rows get #FFE5E5E5 and odd rows get
-                // #FFF4F4F5, e.g. position 3 gives 3 % 2 = 1 and the lighter grey. Both branches
-                // set background and black text on every bind, so a recycled holder moved to a row
-                // of the other parity keeps no stale color.
-                int coilInt = holder.getLayoutPosition() % 2;
-                switch (coilInt) {
-                    case 0:
-                        holder.setBackgroundColor(R.id.CL_coilregister_back, Color.parseColor("#FFE5E5E5"));
-                        tvCoilName.setTextColor(Color.parseColor("#FF000000"));
-                        swCoilAddress.setTextColor(Color.parseColor("#FF000000"));
-                        break;
-                    case 1:
-                        holder.setBackgroundColor(R.id.CL_coilregister_back, Color.parseColor("#FFF4F4F5"));
-                        tvCoilName.setTextColor(Color.parseColor("#FF000000"));
-                        swCoilAddress.setTextColor(Color.parseColor("#FF000000"));
-                        break;
-                }
+                // Stripes rows by layout position with the adapter's even and odd row colors,
+                // which default to #FFE5E5E5 and #FFF4F4F5, e.g. position 3 gives 3 % 2 = 1 and
+                // the odd color. Background and text color are set on every bind, so a recycled
+                // holder moved to a row of the other parity keeps no stale color.
+                applyRowColors(holder, R.id.CL_coilregister_back, tvCoilName, swCoilAddress);
                 break;
             case Register.DiscreteInput:
                 binding.setVariable(BR.inputregister, item);
                 TextView tvInputName = view.findViewById(R.id.tv_registerItem_input_name);
                 TextView swInputAddress = view.findViewById(R.id.sw_registerItem_input_address);
                 // Same striping as the coil rows, on this layout's own view ids.
-                int inputInt = holder.getLayoutPosition() % 2;
-
-                switch (inputInt) {
-                    case 0:
-                        holder.setBackgroundColor(R.id.CL_inputregister_back, Color.parseColor("#FFE5E5E5"));
-                        tvInputName.setTextColor(Color.parseColor("#FF000000"));
-                        swInputAddress.setTextColor(Color.parseColor("#FF000000"));
-                        break;
-                    case 1:
-                        holder.setBackgroundColor(R.id.CL_inputregister_back, Color.parseColor("#FFF4F4F5"));
-                        tvInputName.setTextColor(Color.parseColor("#FF000000"));
-                        swInputAddress.setTextColor(Color.parseColor("#FF000000"));
-                        break;
-                }
+                applyRowColors(holder, R.id.CL_inputregister_back, tvInputName, swInputAddress);
                 break;
             case Register.ReadOnlyRegister:
                 binding.setVariable(BR.readonlyregister, item);
                 TextView tvReadOnlyName = view.findViewById(R.id.tv_registerItem_ReadOnlyRegister_name);
                 TextView tvReadOnlyAddress = view.findViewById(R.id.tv_registerItem_ReadOnlyRegister_address);
-                int readOnlyInt = holder.getLayoutPosition() % 2;
-                switch (readOnlyInt) {
-                    case 0:
-                        holder.setBackgroundColor(R.id.CL_readonlyregister_back, Color.parseColor("#FFE5E5E5"));
-                        tvReadOnlyName.setTextColor(Color.parseColor("#FF000000"));
-                        tvReadOnlyAddress.setTextColor(Color.parseColor("#FF000000"));
-                        break;
-                    case 1:
-                        holder.setBackgroundColor(R.id.CL_readonlyregister_back, Color.parseColor("#FFF4F4F5"));
-                        tvReadOnlyName.setTextColor(Color.parseColor("#FF000000"));
-                        tvReadOnlyAddress.setTextColor(Color.parseColor("#FF000000"));
-                        break;
-                }
+                applyRowColors(holder, R.id.CL_readonlyregister_back, tvReadOnlyName, tvReadOnlyAddress);
                 break;
             case Register.ReadWriteRegister:
                 binding.setVariable(BR.readwriteregister, item);
@@ -117,19 +118,7 @@
                 holder.addOnClickListener(R.id.sw_registerItem_ReadWriteRegister_value).addOnClickListener(R.id.tv_registerItem_ReadWriteRegister_value);
                 TextView tvReadWriteName = view.findViewById(R.id.tv_registerItem_ReadWriteRegister_name);
                 TextView tvReadWriteAddress = view.findViewById(R.id.tv_registerItem_ReadWriteRegister_address);
-                int readWriteInt = holder.getLayoutPosition() % 2;
-                switch (readWriteInt) {
-                    case 0:
-                        holder.setBackgroundColor(R.id.CL_readwriteregister_back, Color.parseColor("#FFE5E5E5"));
-                        tvReadWriteName.setTextColor(Color.parseColor("#FF000000"));
-                        tvReadWriteAddress.setTextColor(Color.parseColor("#FF000000"));
-                        break;
-                    case 1:
-                        holder.setBackgroundColor(R.id.CL_readwriteregister_back, Color.parseColor("#FFF4F4F5"));
-                        tvReadWriteName.setTextColor(Color.parseColor("#FF000000"));
-                        tvReadWriteAddress.setTextColor(Color.parseColor("#FF000000"));
-                        break;
-                }
+                applyRowColors(holder, R.id.CL_readwriteregister_back, tvReadWriteName, tvReadWriteAddress);
                 break;
         }
     }
